Order-row taps can act on the wrong order. Each row's cancel, pay, evaluate, reorder and row taps report the position the row was bound at, and the fragment looks the order up by that number. If the list changes and the row has not been bound again yet, that number can point at a different order or past the end of the list. A cancel or pay tap could then hit the wrong booking, or the lookup could fail. A tap should only reach the listener while its position still holds the order the row shows. Stale taps should be dropped quietly.

Today every click handler in this adapter closes over the `position` parameter of `bindItemViewHolder` and passes it straight to the listener. The cancel, pay and whole-row handlers do this directly. The evaluate and reorder handlers in `updateActionVisibility` do it through the `final int position` parameter. The only check before the call is `listener != null`. The cancel and pay buttons even carry the order bean as their tag, but nothing reads the tag back when they are tapped.

The listener gets nothing but that integer. On the fragment side, the first thing done with it is `getItem(position)` on this adapter, to find the order being cancelled, paid, reviewed or rebooked. So the number is trusted as an index into the adapter's data at the moment of the tap, not at the moment of binding.

Those two moments are not the same. When items are inserted or removed with the fine-grained notify calls, the rows already on screen are shifted but not bound again. Their closures still hold the old position. The data can also be swapped out between a change and the next layout pass. In that window a tap delivers an index that no longer matches what the row shows.

Take a list holding orders A, B and C at positions 0, 1 and 2. A is removed and the adapter is told about that single removal. The row showing B still has position 1 captured, and the row showing C still has 2. Tapping cancel on B calls `onCancel(1)`, and the fragment's `getItem(1)` now returns C. The wrong booking is cancelled. Tapping cancel on C calls `onCancel(2)` against a two-item list, which probably ends in an `IndexOutOfBoundsException` if the base adapter reads straight from a list. Either outcome is bad, and the first is silent.

I want each handler to confirm, when it fires, that the position it is about to report still holds the very order the row was bound with. It should call the listener only then. I will add a private `isStillBound(int position, MeetOrderListVo order)` check. It returns false for a negative position. Otherwise it compares `getItem(position)` against the bound order by identity, and it treats an `IndexOutOfBoundsException` from `getItem` as "not bound". If the base adapter returns null for an out-of-range index instead of throwing, the identity test fails just the same. Either way the stale tap is dropped instead of reaching the listener. For this to work, the `order` local in `bindItemViewHolder` and the `order` parameter of `updateActionVisibility` become `final` so the anonymous listeners can capture them. Every one of the five handlers then checks `listener != null && isStillBound(position, order)`.

I considered reading a live position from the holder at tap time instead of the captured one. The base adapter may keep its own notion of item positions, for example a load-more footer or other wrapping, and I cannot be sure the holder's adapter position equals the data index handed to `bindItemViewHolder`. Comparing against the adapter's own `getItem` with the same index it gave me at bind time avoids that question entirely. I also considered reading the order back from the view tags. Only two of the five views have one, so capturing the bean in the closure is simpler and uniform.

Identity rather than equality is deliberate. The bean probably does not override `equals`, and after a reload the list is likely filled with fresh instances. In that case a tap on a not-yet-rebound row is ignored even if the same booking happens to sit at the same index. That is the safe side: the refresh that replaced the data will rebind the row almost at once, and the new closures will capture the new bean. Dropping the tap without feedback is acceptable because the row itself is out of date. An error message to the user would describe nothing they did wrong.

Callers do not change. `OrderActionListener` keeps its five methods and signatures, and the constructor still takes the listener and tolerates null. The fragment's `getItem(position)` lookups keep working and now only ever receive positions that held the tapped order a moment earlier. The inline comment in the cancel handler, which describes the position as captured at bind time and the null check as letting the adapter run without a listener, needs rewording. The interface documentation should also state that a callback arrives only while the position still holds the row's order, so implementers know the index they receive is current.

The visibility logic is untouched. The same statuses show the same areas, and the evaluate and reorder handlers are still attached for every status. Only their bodies gain the check, so the comment above them stays true.

A test should bind a row at position 1 and then replace the item at that index without rebinding. It should assert that tapping cancel, pay, the row, evaluate and reorder never reaches the listener. It should also bind at the last index, shrink the list and check that the tap is swallowed rather than throwing. A normal tap on an unchanged list must still deliver the bound position exactly once.

@@ -47,7 +47,7 @@
     @Override
     public void bindItemViewHolder(BaseHolder viewHolder, final int position) {
         OrderHolder holder = (OrderHolder) viewHolder;
-        MeetOrderListVo order = getItem(position);
+        final MeetOrderListVo order = getItem(position);
         Context context = holder.itemView.getContext();
 
         // The start shows date plus hour and the end shows only its hour, joined by a dash, so a
@@ -76,22 +76,24 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured at bind time; the null check lets the
-                // adapter run without a listener.
-                if (listener != null) listener.onCancel(position);
+                // adapter run without a listener. The position is only passed on while it still
+                // holds the order this row was bound with, so a stale row never acts on another
+                // order or on an index past the end of the list.
+                if (listener != null && isStillBound(position, order)) listener.onCancel(position);
             }
         });
         holder.payButton.setTag(order);
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPay(position);
+                if (listener != null && isStillBound(position, order)) listener.onPay(position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onOrderClick(position);
+                if (listener != null && isStillBound(position, order)) listener.onOrderClick(position);
             }
         });
 
@@ -120,7 +122,7 @@
      * hide both layouts. Any other status changes nothing beyond againButton. For example, status
      * 2 with isCancel 1 shows the pay area with cancel but no pay button.
      */
-    private void updateActionVisibility(OrderHolder holder, MeetOrderListVo order, final int position) {
+    private void updateActionVisibility(OrderHolder holder, final MeetOrderListVo order, final int position) {
         int status = order.getOrderStatus();
         holder.againButton.setVisibility(View.VISIBLE);
         if (status == 1) {
@@ -187,7 +189,7 @@
         holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && isStillBound(position, order)){
                     listener.onEvaluate(position);
                 }
             }
@@ -195,11 +197,28 @@
         holder.againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && isStillBound(position, order)){
                     listener.onReorder(position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks at tap time that position still holds the order the row was bound with. After items
+     * are inserted, removed or replaced and before the row is bound again, the captured position
+     * can point past the end of the list or at a different order; getItem may then throw, and the
+     * tap would otherwise reach the listener for the wrong order. Such taps are dropped.
+     */
+    private boolean isStillBound(int position, MeetOrderListVo order) {
+        if (position < 0) {
+            return false;
+        }
+        try {
+            return getItem(position) == order;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -251,7 +270,9 @@
 
     /**
      * Row-action callbacks; each receives the adapter position the row was bound at, so
-     * implementations look up the order themselves.
+     * implementations look up the order themselves. A callback is only made while that position
+     * still holds the order the row shows; taps on rows left stale by a list change are dropped
+     * until the row is bound again.
      */
     public interface OrderActionListener {
         void onCancel(int position);
